Once the app has joined the chat room, the chat room manager offers no way to get out of it again. The user stays an occupant, and room messages and presences keep coming in after the chat screen is done with them. Going invisible does not help, because the user is still in the room. Please let callers leave the room and be told whether it worked. After a successful leave, no further room messages should be delivered, and joining again later should be possible. A failed leave should change nothing, so it can be retried.

The manager keeps the room in the multiUserChat field, and the comment on that field names joinChatRoom as the thing that sets it. It also says that sending and processing do nothing while the field is null. So the class already has a well-defined idle state, but no operation brings it back there once a join has happened. What is missing is the counterpart of joining: tell the server that the user is gone, stop listening, and put the field back to null.

Leaving has to run on the single worker thread that joining and history requests use. If a caller asks for a join and then at once for a leave, the two must not overlap, and the leave must see the room that the join has set up. Submitting to singleThread gives that ordering without any new lock. It also keeps the network write off the thread that calls, which for an app like this is probably the main thread.

The order inside the operation matters. I call leave() on the room first, remove the two listeners next, and clear the field last. If leave() throws, for instance because the connection has dropped, none of the later steps run: the listeners stay attached, the field still holds the room, and the caller hears a failure. Removing the listeners first would leave a half-finished state after an error, with the user still in the room but deaf to it.

Two cases need no network traffic. If the field is null, there is nothing to leave and I report success, because what the caller wants is already true. If the field is set but the room says it is not joined, which a join that broke off midway can cause, I skip leave() and still remove the listeners and clear the field. That makes the operation usable as clean-up after a failed join too, and calling it twice in a row gives success both times.

I considered having sendInvisible do this job, since it already makes a user disappear from member lists. It is the wrong tool: it is a status that the user chooses and that the app remembers, while leaving is about whether the app is in the room at all. Mixing them would overwrite the user's choice each time a screen closes. The new operation therefore does not touch the stored choice, so whatever the user picked is still there for the next join.

Clearing the field brings a hazard that hardly arises while it only ever gets set. sendRoomMessage tests multiUserChat for null and then reads it again to create the message, and once more to send it. With a leave on the worker thread, the field can turn null between those reads, and the caller gets a NullPointerException. Reading the field once into a local variable closes that gap, and the rest of the method works on the same room object throughout.

getOnlineUsers has the same pattern with more reads: the null test, isJoined(), getOccupants(), and then getOccupantPresence for each occupant inside the loop. The longer the occupant list, the wider the window. A local variable works here as well. If the room is left while the loop runs, the presence lookup may return null for the remaining occupants, and the loop already checks the presence before using it, so the worst result is a shorter list instead of a crash.

The field also becomes volatile. It is written on the worker and read from the caller's thread, from whatever thread delivers room messages, and from App's handler. Without volatile, a thread could go on seeing the old room after the worker has cleared it, and the promise that messages stop after a successful leave would rest on luck. Marking the field is enough, because each reader needs only one consistent read and no compound update takes place.

Removing the message listener does not by itself stop every message. A message that is already being processed ends in a Runnable posted to App's handler, and today that Runnable calls receiverRoomMessage unconditionally. Between the arrival of the stanza and that call there can be a profile request, so the gap may be seconds long. I check the field inside the Runnable, at the last possible moment. The worker clears the field before it posts the leave result, and both run on the same handler, so once success() has been called a late Runnable finds null and drops its message.

Take a message "hi" whose Runnable is still queued when the user closes the chat. Under the present lines the Runnable has no condition, so the listener receives "hi" whatever has happened to the room. Under the new lines the worker has set multiUserChat to null, the Runnable finds that, and receiverRoomMessage is not called. For a user who stays in the room the field is not null, and "hi" arrives as it does now.

Take sendRoomMessage("hello") after a successful leave. The local variable is null, the condition is false, and the method returns without creating a message, just as it does before the first join. If the leave instead lands between the null test and the send, the present shape would fail on a null field once leaving exists, while the new shape finishes on the room object it has already read. The server would probably refuse that message, which is a fair outcome for a send that races with a leave.

One effect on joining deserves a sentence in the documentation. A join posts its result to the handler, and if a leave clears the field before that result runs, the join ends in its failure callback although it had gone through for a moment. I think that is acceptable, because by then the app is no longer in the room and a success would mislead the screen. Callers that never leave see no difference.

The result goes through a small callback interface of its own, with the same two outcome names as the join callback, odd spelling of failue included. Reusing the join interface would save a few lines, but a screen that passes the wrong object would then compile without complaint. A null callback is allowed, since a screen that is closing often has nobody left to inform. Existing code that sets a listener, joins, sends a greeting and asks for the history compiles and behaves as before.

A test should join, leave, and expect success. It should then check that sendRoomMessage sends nothing, that getOnlineUsers ends in onFailure, and that a second leave also succeeds. A message whose delivery is held back until after the leave must never reach the listener. With a room whose leave() throws, the test should expect a failure and find that messages still arrive. Finally, a new join after a leave should deliver each message once; that rests on how the room object is handed out again, which still has to be checked.

@@ -104,9 +104,11 @@
         return instance;
     }
     /**
-     * Set by joinChatRoom; while it is null, sending and processing incoming messages do nothing.
-     */
-    private MultiUserChat multiUserChat;
+     * Set by joinChatRoom and cleared by leaveChatRoom; while it is null, sending and processing
+     * incoming messages do nothing. Volatile because the worker thread writes it while callers,
+     * Smack and App's handler read it.
+     */
+    private volatile MultiUserChat multiUserChat;
 
     /**
      * Reports failure at once if IMManager is not connected; any exception on the worker,
@@ -166,6 +168,61 @@
                         if (result&&callBack!=null&&multiUserChat!=null){
                             callBack.success();
                         }else if (callBack!=null){
+                            callBack.failue();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Leaves the room and stops listening to it. Runs on the same worker as joinChatRoom, so a
+     * leave requested right after a join waits until that join is done. With no room set there is
+     * nothing to leave, which counts as success. If Smack throws, the room and both listeners are
+     * kept, so the caller can try again. The stored online or invisible choice is not touched.
+     * A join whose result is still waiting on App's handler when the room is cleared here ends in
+     * its failue().
+     */
+    public void leaveChatRoom(final LeaveChatroomCallBack callBack){
+        singleThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                MultiUserChat room=multiUserChat;
+                if (room==null){
+                    result(true);
+                    return;
+                }
+                try{
+                    // A join that broke off midway leaves a room that is set but not joined; it
+                    // only needs the clean-up below.
+                    if (room.isJoined()){
+                        room.leave();
+                    }
+                    // Only reached when leave() did not throw, so a failed leave keeps listening.
+                    room.removeParticipantListener(ChatroomManager.this);
+                    room.removeMessageListener(ChatroomManager.this);
+                    // Cleared before the result is posted, so messages still queued on App's
+                    // handler behind that result are dropped.
+                    multiUserChat=null;
+                    result(true);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    result(false);
+                }
+            }
+
+            // Hops from the worker thread onto App's handler; a null callback is allowed.
+            public void result(final boolean result){
+                App.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack==null){
+                            return;
+                        }
+                        if (result){
+                            callBack.success();
+                        }else{
                             callBack.failue();
                         }
                     }
@@ -250,8 +307,10 @@
      * the caller as an exception.
      */
     public void sendRoomMessage(final String message) throws Exception{
-        if (multiUserChat!=null&&!TextUtils.isEmpty(message)){
-            Message msg=multiUserChat.createMessage();
+        // Read once, because leaveChatRoom can clear the field from the worker thread.
+        MultiUserChat room=multiUserChat;
+        if (room!=null&&!TextUtils.isEmpty(message)){
+            Message msg=room.createMessage();
 
             SenderIDExtension senderIDExtension=new SenderIDExtension();
             // Puts the sender's numeric user id into the stanza as text, so receivers can tell who
@@ -261,7 +320,7 @@
             msg.addExtension(senderIDExtension);
 
             msg.setBody(message);
-            multiUserChat.sendMessage(msg);
+            room.sendMessage(msg);
         }
     }
 
@@ -415,7 +474,11 @@
                 App.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        processRoomMessageListener.receiverRoomMessage(chatRoomMessageBean);
+                        // The room may have been left while the profile was being fetched or while
+                        // this Runnable was queued; the message is then dropped.
+                        if (multiUserChat != null) {
+                            processRoomMessageListener.receiverRoomMessage(chatRoomMessageBean);
+                        }
                     }
                 });
             }
@@ -538,13 +601,15 @@
      */
     public void getOnlineUsers(final OnLineUserCallBack callBack){
         final List<UserProfileItemBean> userList=new ArrayList<>();
-        if (multiUserChat!=null&&multiUserChat.isJoined()){
+        // Read once, because leaveChatRoom can clear the field while the occupants are walked.
+        MultiUserChat room=multiUserChat;
+        if (room!=null&&room.isJoined()){
             List<String> jids=new ArrayList<>();
-            List<String> it=multiUserChat.getOccupants();
+            List<String> it=room.getOccupants();
             for (String  occupant: it ) {
                 // Occupants with no stored presence are skipped entirely, as are those whose
                 // status is exactly INVISIBLE.
-                Presence p=  multiUserChat.getOccupantPresence(occupant);
+                Presence p=  room.getOccupantPresence(occupant);
                 if (p!=null){
                     String status= p.getStatus();
                     if(!INVISIBLE.equals(status)){
@@ -687,6 +752,15 @@
     }
 
     /**
+     * Both outcomes of leaveChatRoom are delivered on App's handler thread; after success no
+     * further room message reaches the ProcessRoomMessageListener until the room is joined again.
+     */
+    public interface LeaveChatroomCallBack{
+        void success();
+        void failue();
+    }
+
+    /**
      * Receives decoded room messages and retraction ids; only one listener is held at a time.
      */
     public interface ProcessRoomMessageListener{
